LocalizedString carries a Ukrainian and a Russian text, but offers no way to ask for the text of a given language. Every caller has to keep its own mapping from language codes to the two getters, and must deal alone with regional tags or an empty translation. Let callers pass a language tag, such as uk, uk-UA or ru_RU in any letter case, and get the matching text. If that text is blank, the other one should be returned when it has content. An unsupported language should give null, and callers should be able to check support beforehand, without an instance. The two codes should be public constants. The serialized form must not change.

The class holds two public strings, ua and ru, and its reading surface is a plain getter for each. Nothing here connects those fields to a language code, so the knowledge that one of them answers to uk has to live with whoever holds an instance. The mismatch is easy to trip over: the field is called ua, while the language code for Ukrainian is uk. A caller who takes the field name for the code gets it wrong without any complaint from the compiler.

That mapping already exists outside the class. NanoBannerRepositoryImpl picks strings.ua for "uk" and strings.ru for "ru", and NanoBannerConfigProvider returns either getUa() or getRu(), so it probably makes a similar choice. Two places deciding the same thing can drift apart, and the natural owner of the rule is the type that owns the two texts. I leave both callers alone; they can move over later, and the fields and getters they rely on stay as they are.

The core is an instance method, textFor, that takes a language tag and returns a string. I considered taking a Locale instead, but the repository matches on string codes, so a string is the form at hand, and anyone with a Locale can pass its toString() or toLanguageTag(). Those two forms differ in their separator, underscore against hyphen, so I turn underscores into hyphens before parsing. Locale.forLanguageTag then does the real work: it isolates the language subtag and lowercases it, which is safer than cutting the string by hand.

Take an instance with ua "Sale UA" and ru "Sale RU". Today a caller holding "uk-UA" has only getUa() and getRu() to choose from, and comparing that tag with "uk" directly fails because the strings differ. With the new method, "uk-UA" parses to the language uk and gives "Sale UA". The tag "RU_ru" becomes "RU-ru", parses to ru and gives "Sale RU". Plain "uk" and "ru" give the same values as the getters as long as the texts are not blank.

Blank texts deserve a rule of their own. Both elements are declared required in the descriptor, so a sender with only one translation cannot leave the other key out; it probably sends an empty string. Showing nothing when a usable text sits in the neighbouring field helps nobody. With ua set to " " and ru set to "Sale RU", getUa() returns the single space, and it keeps doing so, whereas textFor("uk") returns "Sale RU". If both are blank, the requested one comes back unchanged, so the method never swaps one empty value for another.

For a language the class has no text for, I return null instead of quietly choosing Ukrainian. A default language is a product decision, and a silent one would hide a wrong tag. So "en" gives null, and so does "ua", since it parses to the language ua, which is neither of the two codes. An empty tag or one that does not parse gives an empty language and also ends in null. A null argument is a programming error, and I reject it with the Intrinsics parameter check, so it is not confused with an unsupported language.

Because null is a possible answer, a caller may want to know in advance whether a language is covered, perhaps before any payload has been read. That question does not depend on an instance, so it belongs on the Companion, next to serializer(), as supportsLanguage. It uses the same normalisation as the lookup, through one private static helper, so the two cannot disagree on a tag: whenever supportsLanguage is true, textFor returns one of the two strings, and whenever it is false, textFor returns null.

The codes themselves become public constants on the class, with a comment spelling out the uk and ua difference right beside the fields. They are compile-time constants, so the switch in the lookup can use them as case labels, and callers can refer to them in place of repeating literals. Being static, they are not part of an instance's state.

The wire format stays untouched. The descriptor's elements are ua and ru, and I add no instance field, so nothing new needs to be encoded or decoded. The lookup is derived purely from the two existing values. The comment at the top of the file describes the class only as a serialized pair, so it should gain a short mention of the lookup to remain a fair summary.

Tests should pin the plain codes, a hyphenated and an underscored regional tag, and mixed case. They should also cover the blank fallback in both directions, the case where both texts are blank, and null for "en", "ua" and the empty string. For supportsLanguage I would run the same tags and assert that it agrees with whether textFor returns null. One limit is worth knowing: blankness is judged with trim(), so a text made only of non-breaking spaces counts as content.

@@ -5,9 +5,12 @@
  * serialization constructor, which throws a missing-field error unless both bits are set. Encoding
  * goes through write, which opens a structure and lets writeSelf emit ua as element 0 and ru as
  * element 1. Both elements are declared required in the descriptor.
+ * Callers that hold a language tag can use textFor to pick the matching string. That lookup works
+ * on the two decoded values only and has no part in the serialized form.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,13 @@
     public final String ru;
 
     /**
+     * Language codes that textFor understands. The code for Ukrainian is uk, although the field
+     * and the serialized element are named ua.
+     */
+    public static final String LANGUAGE_UKRAINIAN = "uk";
+    public static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
      * The element indexes here must match the descriptor order built in the serializer's static
      * block, with ua at 0 and ru at 1.
      */
@@ -51,6 +61,37 @@
 
     public final String getUa() {
         return this.ua;
+    }
+
+    /**
+     * Returns the text for a language tag such as uk, uk-UA or ru_RU, in any letter case. If that
+     * text is blank and the other one is not, the other one is returned. The result is null for
+     * any language other than the two supported ones.
+     */
+    public final String textFor(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        switch(languageOf(languageTag)) {
+        case LANGUAGE_UKRAINIAN:
+            return firstNonBlank(this.ua, this.ru);
+        case LANGUAGE_RUSSIAN:
+            return firstNonBlank(this.ru, this.ua);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a tag to its lower-case language code. Underscores are accepted as separators
+     * because Locale.toString produces them. A malformed tag gives an empty string.
+     */
+    private static String languageOf(String languageTag) {
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
+
+    private static String firstNonBlank(String preferred, String other) {
+        // When both are blank the preferred text is kept as it is.
+        boolean useOther = preferred.trim().isEmpty() && !other.trim().isEmpty();
+        return useOther ? other : preferred;
     }
 
     /**
@@ -212,6 +253,15 @@
             return LocalizedString.LocalizedStringSerializer.INSTANCE;
         }
 
+        /**
+         * Tells whether textFor returns a text, and not null, for the given language tag.
+         */
+        public final boolean supportsLanguage(String languageTag) {
+            Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+            String language = LocalizedString.languageOf(languageTag);
+            return LANGUAGE_UKRAINIAN.equals(language) || LANGUAGE_RUSSIAN.equals(language);
+        }
+
         public Companion() {
         }
 
